When a class matches several directives that list the same method, for example because it implements two instrumented interfaces that both declare it, only the first directive takes effect. The tracers of the others are never called and nothing reports the omission, so their events go missing. Each matching directive that lists a method should have its tracer called at the start of that method, class directives before interface directives, and the change callback should hear of each call. Where several directives lead to the same tracer method, it must still run only once per method invocation.

The class comment promises that at the start of every method a matching directive lists, that directive's tracer is called. visitMethod does less than that. It asks the directives for the first one whose hasMethod accepts the name and descriptor, reports that one through onChanged, and wraps the method in a visitor that holds exactly one directive. Any later directive that also lists the method is dropped silently.

Overlap is a normal situation, because matchingDirectives returns a list on purpose: every class directive whose name is among the superclasses, followed by every interface directive whose name is among the interfaces. A class can extend one instrumented type and implement another, or implement two, and nothing stops both from declaring a method with the same name and descriptor. One body then serves both contracts, and both tracers have a claim on it.

Take a class x.Handler that implements a.First and a.Second, where both directives list onEvent with descriptor (J)V and their tracers are t.FirstTracer and t.SecondTracer. Today firstOrNull yields a.First if it stands first in the manifest, onChanged receives x.Handler and a.First, and the method starts with aload 0, lload 1 and a static call on t/FirstTracer with descriptor (La/First;J)V. t.SecondTracer is never mentioned. With the new code the same sequence is followed by a second aload 0, lload 1 and a static call on t/SecondTracer with descriptor (La/Second;J)V, and onChanged is called a second time with a.Second.

The smallest way to get there would be to keep the one-directive visitor and wrap it once per directive. I decide against it because each wrapper emits its code after delegating visitCode, so the order of the calls would depend on the nesting, which is easy to get wrong and hard to see. A single visitor that walks an ordered list makes the order plain: it is the order matchingDirectives already returns, and I write that into its comment since it now has a visible effect.

Calling every directive without further thought would create a new problem. The superclass names cover the whole chain, so directives for a type and for its own parent can both match one class. It is plausible that such related directives share a tracer and a tracer method name, differing only in the receiver type. Today only the first is used, so the event is counted once; calling both overloads would probably count it twice. I therefore keep one call per pair of tracer class and tracer method name. distinctBy retains the first occurrence, which is the directive chosen today, so that situation yields the same call and the same single report as now.

As a second example, let directives a.Base and a.Sub, in that order, both use t.Tracer and give the same tracer method name for run with descriptor ()V, and let a class match both. The present lines emit one call with receiver type a.Base. The new lines build two candidates with owner t/Tracer and equal names, drop the second, and again emit one call with descriptor (La/Base;)V. If a.Sub used a different tracer, both would remain.

To compare candidates I need the resolved owner and method name before the method body is visited, so it makes sense to give the resolved call its own small class, holding the directive, the owner, the name and the descriptor. The method visitor then no longer needs to know about directives or the instrumented method's name; it loads the arguments and issues whatever calls it is given. Both classes stay private, and the constructor of SwazzleClassVisitor is untouched.

The operand stack needs a moment's care. Each call pushes this and all arguments again, but the tracer is static and returns void, so the stack is empty again before the next call begins. The needed depth is that of one call, however many there are: for the (J)V example, 1 plus 2 gives 3, with one tracer or two. The stackSize formula therefore stays as it is and only its comment needs to say why the calls do not add up. The slot counter, in contrast, must start at 1 again for every call, so it belongs inside the per-call function.

The callback now fires more than once for a method with several tracers. Its signature does not change, and the transform passes smartSwazzlingManager::addRule there, which takes a class name and a directive name and so probably copes with a further pair; that is worth checking, as is what the factory's lambda does with it. A method that no directive lists still returns the next visitor untouched, and abstract and static methods still leave before directives are considered.

Tests should pin down four things: two directives with different tracers give two calls in list order, with the class directive ahead of the interface one; onChanged gets one pair per emitted call in the same order; two directives that share a tracer method give a single call with the first one's receiver type; and a method with a long or double argument loads the right slots in the second call as well as in the first. Loading an instrumented class with verification enabled would confirm the stack reasoning.

@@ -8,16 +8,18 @@
 import org.objectweb.asm.Type
 
 /**
- * The directives that apply to a class, given all its superclasses and interfaces (dotted names).
+ * The directives that apply to a class, given all its superclasses and interfaces (dotted names). Class directives
+ * come before interface directives, and [SwazzleClassVisitor] calls their tracers in this order.
  */
 fun SwazzleManifest.matchingDirectives(superClasses: Collection<String>, interfaces: Collection<String>): List<Directive> =
     classes.values.filter { it.name in superClasses } + this.interfaces.values.filter { it.name in interfaces }
 
 /**
- * Instruments one class for both the ASM and the Transform paths: at the start of every method that a matching
- * directive lists, it calls the directive's tracer with `this` and the method's arguments.
+ * Instruments one class for both the ASM and the Transform paths: at the start of every method that matching
+ * directives list, it calls the tracer of each of these directives with `this` and the method's arguments. A tracer
+ * method that several of them share is called once, for the first of them.
  *
- * @param onChanged called with the dotted class name and the directive name for each instrumented method
+ * @param onChanged called with the dotted class name and the directive name for each tracer call in a method
  */
 class SwazzleClassVisitor(
     next: ClassVisitor,
@@ -53,37 +55,56 @@
         if (access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_STATIC) != 0) {
             return next
         }
-        val directive = directives.firstOrNull { it.hasMethod(name, descriptor) } ?: return next
-        onChanged(className, directive.name)
-        return TracerCall(next, directive, name, Type.getArgumentTypes(descriptor))
+        val args = Type.getArgumentTypes(descriptor)
+        // Directives of related types can share a tracer method, which must not run twice for one invocation.
+        val calls = directives
+            .filter { it.hasMethod(name, descriptor) }
+            .map { TracerCall(it, name, args) }
+            .distinctBy { it.owner to it.name }
+        if (calls.isEmpty()) {
+            return next
+        }
+        calls.forEach { onChanged(className, it.directive.name) }
+        return TracingMethodVisitor(next, calls, args)
     }
 
-    private class TracerCall(
+    /**
+     * The call to the static tracer method of one directive. It takes an instance of the directive's type, followed by
+     * the arguments of the instrumented method.
+     */
+    private class TracerCall(val directive: Directive, methodName: String, args: Array<Type>) {
+        val owner = directive.tracer.replace('.', '/')
+        val name = directive.getTracerMethodName(methodName)
+        val descriptor: String = Type.getMethodDescriptor(
+            Type.VOID_TYPE,
+            Type.getObjectType(directive.name.replace('.', '/')),
+            *args
+        )
+    }
+
+    private class TracingMethodVisitor(
         next: MethodVisitor?,
-        private val directive: Directive,
-        private val methodName: String,
+        private val calls: List<TracerCall>,
         private val args: Array<Type>,
     ) : MethodVisitor(Opcodes.ASM9, next) {
 
-        // `this` plus the arguments are on the stack for the call.
+        // `this` plus the arguments are on the stack for each call. The tracers return nothing, so the stack is empty
+        // again before the next call and the sizes do not add up.
         private val stackSize = 1 + args.sumOf { it.size }
 
         override fun visitCode() {
             super.visitCode()
+            calls.forEach { visitTracerCall(it) }
+        }
+
+        private fun visitTracerCall(call: TracerCall) {
             visitVarInsn(Opcodes.ALOAD, 0)
             var slot = 1
             for (arg in args) {
                 visitVarInsn(arg.getOpcode(Opcodes.ILOAD), slot)
                 slot += arg.size
             }
-            val receiver = Type.getObjectType(directive.name.replace('.', '/'))
-            visitMethodInsn(
-                Opcodes.INVOKESTATIC,
-                directive.tracer.replace('.', '/'),
-                directive.getTracerMethodName(methodName),
-                Type.getMethodDescriptor(Type.VOID_TYPE, receiver, *args),
-                false
-            )
+            visitMethodInsn(Opcodes.INVOKESTATIC, call.owner, call.name, call.descriptor, false)
         }
 
         override fun visitMaxs(maxStack: Int, maxLocals: Int) {
